Measurements and coordinates in the playback bean can only be read as text. Any screen that wants to compare heart rates, chart an interval or place a recording on a map has to convert the strings itself and decide what to do with blanks, units or impossible coordinates.

Let callers read each single-figure measurement, and latitude and longitude, as numbers, with null for anything absent, unreadable or out of range. Callers should also be able to ask whether a location is usable and whether the minimum, average and maximum heart rates contradict each other. PRTAxis stays text only. Existing getters and setters must behave as now.

The bean is a text holder. Its header says so outright: every field is a String or a nested object, each starts out null, and nothing is parsed, checked or converted. The comment on the coordinates says no numeric format or range check is applied, and the one on MeasurePara says nothing compares minHR, maxHR and avgHeartRate. That is a reasonable way to receive a record, but it leaves the awkward half of the work to whoever uses the numbers.

The awkwardness is real because text does not behave like a number. Take a minHR of "58" and a maxHR of "110". Today a caller gets those two strings, and comparing them as strings puts "110" before "58", so a perfectly ordinary recording looks upside down. With the new methods, parseMinHR gives 58.0 and parseMaxHR gives 110.0, and hasConsistentHeartRates returns true when avgHeartRate is "72".

The obvious alternative is to change the field types to numbers. I rule that out. The setters take strings, and whatever fills the bean probably depends on that, as may any code that displays the text exactly as it arrived. Converting in the setters would also lose the original wording when it does not parse. So the text stays the stored truth, and the number is worked out only when somebody asks for it.

The playback activity receives this bean in its result callback and takes the data file address from it. Nothing on that path needs to change, since the new methods sit beside the existing accessors and alter no stored value.

Naming deserves a little care. Some serialisers discover properties through methods that start with get or is, and I have not checked whether this bean ever passes through one. If it did, a new getter returning a Double could appear as an extra property. Names starting with parse and has avoid that risk, and parse also tells the reader that work is being done and can fail. Each suffix matches the field as it is spelled, so parseQTcd clearly belongs to QTcd.

For failure I return null from a boxed Double. A primitive with a default of zero would make an absent heart rate look like a heart rate of zero, which is a bad confusion in this kind of data. An exception would be harsh for something as ordinary as a blank field. Null is already how this bean says that something is not there, so callers meet one convention and not two. The cost is that unboxing without a check fails, and the comments therefore state the null result.

I do not want to hand the raw text straight to Double.valueOf. It accepts forms nobody would write as a measurement, such as "72d", "NaN" or hexadecimal floating point. A NaN would then slip through comparisons silently. The PLAIN_NUMBER pattern allows an optional sign, digits and an optional decimal part, and must match the whole trimmed text. Once it matches, Double.valueOf cannot throw, so no catch block is needed. I write the digits as an explicit range because on Android the shorthand class can match digits from other scripts as well.

Units are the main judgement call. The comment on MeasurePara says units are whatever the caller stores, so "72 bpm" is possible. I could read the leading number and ignore the rest, but that throws away the one piece of information that says what the number means, and it would also turn "120/80" into 120. Under the new lines both give null, while the existing getter still returns the text for display. A decimal comma, as in "1,05", is likewise refused and not guessed at.

Coordinates need one more step, because a number can be well formed and still impossible. A latitude of "39.9" comes back as 39.9, and "95" comes back as null, since parseNumberWithin compares the absolute value with 90. Longitude does the same with 180. The limits themselves are accepted, so "-180" is valid. At present both "39.9" and "95" are simply strings with nothing to tell them apart.

Half a position is no use on a map, so hasPosition is true only when both coordinates can be read. I deliberately leave zero for both alone. It may well be what some device sends when it has no fix, but it is also a valid point, and nothing in the bean says which is meant. A caller who knows the source can make that decision with the numbers in hand.

For heart rates, hasConsistentHeartRates asks whether any two known readings contradict each other. A missing reading cannot contradict anything, so inOrder returns true when either side is null. The comparison of minimum with maximum looks redundant next to the other two, but it matters when the average is absent: a minimum of "110" and a maximum of "58" with no average must still give false. Equal readings are fine. The result is therefore true for a wholly empty MeasurePara, which means no contradiction found and not that readings exist, and its comment says so.

I leave PRTAxis without a numeric reading. The other measurements are treated as one figure each, but nothing in the bean fixes a layout for this one, and I would be inventing a separator. I also stop short of adding RV5 and SV1 together, since the units of the two strings are not known to agree.

The parsing helpers live on the outer class as private static methods, so Location and MeasurePara share one definition of a readable number. They hold no state, and nothing is cached: a setter call after a parse is seen by the next parse, with no second copy to fall out of step. Three comments would become untrue or incomplete with this change, namely the header, the one on the coordinates and the one on MeasurePara, so they are reworded along with the code.

A test should pin down the boundary between readable and unreadable text: null, an empty string, " 72 " with spaces, "-15", "1.05", "72 bpm", "72d" and "NaN". Only the third, fourth and fifth should yield a number. It should also check 90 and 90.1 for latitude, 180 and 180.1 for longitude, and hasPosition with one coordinate missing. For heart rates it should cover an ordered set, a reversed minimum and maximum without an average, and an empty object. Last, it should confirm that the plain getters still return exactly the string that was set after a parse method has run, spaces and units included.

@@ -2,17 +2,27 @@
  * Holds one record's data as text fields plus three nested groups: user details, device details
  * with a nested location, and measurement values. Each group is read and written through its own
  * getters and setters. Every field is a String or a nested object, and each one starts out null;
- * nothing is parsed, checked or converted. The nested classes are inner (non-static) classes, so
- * their instances belong to a PlaybackServerBean. The initial* methods create them through the
- * enclosing bean and store them, and callers then fill them in through the returned reference.
+ * the getters and setters parse, check and convert nothing. The parse* methods read measurement and
+ * coordinate text as numbers on request and leave the stored text alone. The nested classes are
+ * inner (non-static) classes, so their instances belong to a PlaybackServerBean. The initial*
+ * methods create them through the enclosing bean and store them, and callers then fill them in
+ * through the returned reference.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so a new bean has every field null until a setter or an initial*
  * method runs; callers reading a nested group must handle null.
  */
 public class PlaybackServerBean {
+
+    /**
+     * An optional sign, digits and an optional decimal part. The digits are written as a range
+     * because the shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String ecgDataFile;
     private String appEcgId;
@@ -170,6 +180,39 @@
     }
 
     /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null when the text is null or
+     * holds anything besides the number, such as a unit, so that no unit is dropped unnoticed.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Like parseNumber, but also returns null for a number below -limit or above limit.
+     */
+    private static Double parseNumberWithin(String text, double limit) {
+        Double number = parseNumber(text);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * An unknown (null) number contradicts nothing, so it counts as being in order.
+     */
+    private static boolean inOrder(Double lower, Double upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
      * Each instance keeps a reference to the bean that created it, yet setUser accepts a User
      * created by any PlaybackServerBean.
      */
@@ -300,7 +343,8 @@
     // 定位地址
     public class Location {
         /**
-         * Coordinates are plain strings, so no numeric format or range check is applied here.
+         * Coordinates are stored as plain strings without any check; parseLatitude and
+         * parseLongitude apply the numeric format and range checks when they are read.
          */
         private String latitude;
         private String longitude;
@@ -320,11 +364,33 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
-    }
-
-    /**
-     * Every measurement is text, so units and number formats are whatever the caller stores, and
-     * nothing here compares minHR, maxHR and avgHeartRate.
+
+        /**
+         * Latitude in degrees, or null when it is absent, unreadable or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseNumberWithin(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is absent, unreadable or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseNumberWithin(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read, so the location can be put on a map.
+         */
+        public boolean hasPosition() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+    }
+
+    /**
+     * Every measurement is stored as text, so units and number formats are whatever the caller
+     * stores. The parse* methods return null for text that is absent or not a plain number.
+     * PRTAxis has no such method, because no layout is fixed for its text.
      */
     public class MeasurePara {
         private String avgHeartRate;
@@ -426,5 +492,56 @@
         public void setMaxHR(String maxHR) {
             this.maxHR = maxHR;
         }
+
+        public Double parseAvgHeartRate() {
+            return parseNumber(avgHeartRate);
+        }
+
+        public Double parsePRInt() {
+            return parseNumber(PRInt);
+        }
+
+        public Double parseQRSInt() {
+            return parseNumber(QRSInt);
+        }
+
+        public Double parseQTInt() {
+            return parseNumber(QTInt);
+        }
+
+        public Double parseQTCInt() {
+            return parseNumber(QTCInt);
+        }
+
+        public Double parseQTcd() {
+            return parseNumber(QTcd);
+        }
+
+        public Double parseRV5() {
+            return parseNumber(RV5);
+        }
+
+        public Double parseSV1() {
+            return parseNumber(SV1);
+        }
+
+        public Double parseMinHR() {
+            return parseNumber(minHR);
+        }
+
+        public Double parseMaxHR() {
+            return parseNumber(maxHR);
+        }
+
+        /**
+         * False when two readable heart rates contradict each other, for example a minimum above
+         * the average. Unreadable ones are passed over, so true does not mean that any exist.
+         */
+        public boolean hasConsistentHeartRates() {
+            Double min = parseMinHR();
+            Double avg = parseAvgHeartRate();
+            Double max = parseMaxHR();
+            return inOrder(min, avg) && inOrder(avg, max) && inOrder(min, max);
+        }
     }
 }
